A basic-info row in the personal-info settings hides its own failures. If update is called before the row has been bound, the new info is silently thrown away, and the row later shows the old value. A row given the wrong kind of view model looks normal but ignores taps, and one given the wrong kind of binding is never filled in. Info passed to update should never be lost. The two wiring mistakes should fail at once, with a message saying what was expected and what was received. A row with no binding yet is not an error.

This row has three places where something goes wrong and nobody is told. In update, the assignment to this.info sits inside itemBinding?.let, so it only runs when a binding is already cached. In updateContent, the click listeners are attached inside a let on viewModel as? PersonInfoSettingViewModel, so a failed cast skips them. In onResume, the as? cast on getBinding() turns a binding of another type into null, which then looks the same as having no binding.

The update case is the one that can affect a user without any programming mistake in the wiring. Suppose a row is built with info whose content is empty, and update is called with content "Shanghai" before the first onResume. Today itemBinding is null, the let body is skipped, and info still holds the empty content. When onResume runs, updateContent draws from that old info, and the caller never learns that its value was dropped. With the assignment moved ahead of the null check, info holds "Shanghai" straight away and onResume draws it. There is still nothing to redraw at the time of the call, so only the drawing stays conditional.

Throwing from an early update would be the wrong answer. The caller has done nothing wrong, because the row simply has not been bound yet, and the row can keep the value at no cost. Since info is a var that both updateContent and the tap handler read, storing it is enough, and no separate pending value is needed.

The view model is a different matter, because a wrong type there can never correct itself. The constructor accepts any BaseViewModel, but taps need locationCityClick or showCommonWheel from PersonInfoSettingViewModel. Given some OtherViewModel, the present code builds the row and leaves it without a listener. I check the type once, when the row is constructed, and throw an IllegalArgumentException that names the required type and the class received. The stack trace then points at the code that built the row, whereas a check in updateContent would only fail later, during binding. PersonInfoSettingViewModel builds these rows with itself as the first argument, so those calls pass the check. I leave the parameter type as BaseViewModel to keep the constructor signature unchanged.

With that check in place, updateContent can use a typed settingViewModel property and drop the let. The choice between the two listeners does not change: a CurrentCity type still gets the shared location listener, and every other type still opens the wheel with info and isBaseInfo.

For the binding, null and a wrong type need to be separated. A null binding probably just means that the view is not attached yet, so I keep today's behaviour: nothing is drawn and itemBinding becomes null. A non-null binding of another type means that the layout returned by getLayoutId and this class no longer match. That now throws an IllegalStateException containing the row's title, the expected binding type and the actual class name. Writing a log line and carrying on would be gentler, but it would still leave a blank row on screen. The helper takes Any? because it only needs a null check, a cast and the class name.

Two comments become false and have to follow the code. The file header says that calls to update before the first onResume do nothing, and the comment above the itemBinding assignment says that a binding of another type leaves it null. Both should describe the new rules, including the fact that update stores info even when it cannot redraw.

A test should call update before onResume and check that info is the new object and that the first bind shows it. It should also check that update after binding redraws at once, and that onResume with a null binding does not throw. Two more cases should build a row with an unrelated BaseViewModel and bind one with an unrelated binding, checking the exception type and that the message contains both the expected and the actual type.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the personal-info settings list. It shows a title and the chosen value, swaps
  * an empty value for a placeholder in a different color, and routes taps to the view model.
- * onResume fills the row and caches its binding in itemBinding. update swaps in new info but only
- * redraws once that cache exists, so calls made before the first onResume do nothing. Current-city
+ * onResume fills the row and caches its binding in itemBinding. update always stores the new info
+ * and redraws once that cache exists, so info passed before the first onResume is shown when the
+ * row is filled. A view model or binding of the wrong type throws. Current-city
  * rows use the view model's shared locationCityClick listener, and every other row opens a wheel
  * picker through showCommonWheel.
  */
@@ -28,19 +29,39 @@
 ) : VHModel(viewModel){
     private var itemBinding : UserAdapterPersonInfoSettingBaseInfoBinding? = null
 
+    // Taps need this type, so a row built with any other view model fails here.
+    private val settingViewModel : PersonInfoSettingViewModel =
+            viewModel as? PersonInfoSettingViewModel
+                    ?: throw IllegalArgumentException(
+                            "PersonInfoSettingBaseInfoVH needs a PersonInfoSettingViewModel" +
+                                    " but got ${viewModel.javaClass.name}"
+                    )
+
     override fun getLayoutId(): Int = R.layout.user_adapter_person_info_setting_base_info
 
     override fun getVariableId(): Int? =null
 
     override fun onResume() {
         super.onResume()
-        val cBinding = getBinding() as? UserAdapterPersonInfoSettingBaseInfoBinding
+        val cBinding = checkBinding(getBinding())
         cBinding?.let {
           updateContent(it)
         }
-        // This is cached even when the cast fails, so a binding of another type leaves itemBinding
-        // null and update does nothing.
+        // This is cached even when there is no binding yet, which leaves itemBinding null, so
+        // update only stores the new info.
         itemBinding = cBinding
+    }
+
+    /** Passes null through, but throws when the binding does not belong to this row's layout. */
+    private fun checkBinding(binding : Any?) : UserAdapterPersonInfoSettingBaseInfoBinding? {
+        if (binding == null){
+            return null
+        }
+        return binding as? UserAdapterPersonInfoSettingBaseInfoBinding
+                ?: throw IllegalStateException(
+                        "Row \"${info.title}\" needs a UserAdapterPersonInfoSettingBaseInfoBinding" +
+                                " but got ${binding.javaClass.name}"
+                )
     }
 
     private fun updateContent(binding : UserAdapterPersonInfoSettingBaseInfoBinding){
@@ -53,19 +74,17 @@
                     ResourceUtil.getColor(R.color.c_979797)
                 }
         )
-        (viewModel as? PersonInfoSettingViewModel )?.let { model ->
-            if (info.type is DoubleWheelType.CurrentCity ){
-                 binding.root.setOnClickListener(model.locationCityClick)
-            }else{
-                binding.root.onClickSingle {
-                    model.showCommonWheel(info, isBaseInfo)
-                }
+        if (info.type is DoubleWheelType.CurrentCity ){
+            binding.root.setOnClickListener(settingViewModel.locationCityClick)
+        }else{
+            binding.root.onClickSingle {
+                settingViewModel.showCommonWheel(info, isBaseInfo)
             }
         }
     }
     fun update(info: PersonInfoSettingBean){
+        this.info = info
         itemBinding?.let {
-            this.info = info
             updateContent(it)
         }
     }
